Connecting to a CIM object manager checks the host, protocol, password and username one after another and gives up at the first fault. Someone with several wrong settings therefore learns about them one attempt at a time, and the only way to have the settings checked at all is to try to connect. Callers should be able to ask for every problem with a service and its access parameters at once, without a connection being opened, and get the same messages in the same order. Connecting itself must behave exactly as it does today.

The rules for usable connection settings live only inside connectToCIMOM. It looks at the host, then whether a protocol is present, then whether that protocol is http or https, then the password, then the username. Each failed test traces the exit and throws a StorageException with its own key, so the caller never hears about anything that comes after the first fault.

That suits a connect, which needs only one reason to refuse. It does not suit a caller who wants to tell a user what to fix. Take a service with a null host and protocol "ftp", and a parameter set with neither password nor username. Today the first attempt yields BTM0030E. Once the host is set, the next yields BTM0007E, then BTM0033E, then BTM0034E. That is four rounds for faults that are all knowable at the start, and once the last one is fixed the next call goes on to build a client, whether or not the caller wanted one yet.

What I want is a second way into the same rules: a public checkSettings that takes the service and the parameter set and returns every problem found. For the example above it returns four exceptions, in the order BTM0030E, BTM0007E, BTM0033E, BTM0034E. For settings that pass, it returns an empty array. Returning StorageException objects rather than bare keys keeps the message arguments together with the key, which matters for BTM0007E because it carries the offending protocol.

The rules must not exist twice. If I wrote a separate collecting method beside the present tests, the next new rule or accepted protocol would have to be added in both, and sooner or later the check would approve something the connect refuses. So the tests move into one private method, findProblems, and both public methods call it. The tests keep their order and their keys, and they add to a list where they used to throw.

The tempting simplification is to have connectToCIMOM always collect everything and throw the first entry. That is not quite equivalent. With a null host and a null accessParam, the present code throws BTM0030E before it ever touches accessParam. Collecting everything would go on to call getPassword on null, and the caller would get a NullPointerException in place of the proper message. That is why findProblems has the firstOnly argument: the connect passes true and the method returns as soon as one problem is recorded, so no later getter runs.

I also considered treating a null parameter set as a missing password and username, which would remove the need for the flag. It would change what a connect does with a valid service and null parameters, from a NullPointerException to BTM0033E. That may be a nicer answer, but it is a different result from an existing call, and nothing here asks for it. The new check shares the existing rule and expects both objects to be present, and its comment says so.

One test needs care once execution carries on past a failure. The protocol comparison calls equalsIgnoreCase on the protocol directly, which is safe today only because a null protocol has already thrown BTM0031E. When collecting, a null protocol reaches that comparison, so the condition has to start with protocol != null. The result is also the right one for a reader: a missing protocol gives BTM0031E alone, and does not give a second complaint that null is an unsupported value. For a non-null protocol the outcome is unchanged: "HTTPS" still passes and "ftp" still gives BTM0007E with "ftp" as its argument.

Tracing for the connect should look the same as before. A refused connect writes its entry and then one exit before the throw, and no exception trace. I keep that by leaving findProblems untraced and putting a single exit trace in the branch of connectToCIMOM that throws. That one branch takes the place of five identical trace lines. The exception object is now built slightly before the exit trace instead of after it, and inside the helper, so its top stack frame is findProblems with connectToCIMOM below it. Key and arguments are the same.

connectToCIMOM is synchronized static, and I leave that as it is. The new check does not take the lock. It works on a list local to the call and only reads from its two arguments, so nothing in it needs the class lock. It would also be a poor trade to take it: a quick look at four settings would then wait behind whatever connect happens to be in progress, which may be slow if building a client talks to the server.

The check takes no namespace. The present tests never look at it, and I know that at least one caller passes null for it when connecting, so null is a legitimate value. Accepting a namespace in the check would suggest that it is validated, which it is not. In the same way, an empty result means only that the settings are complete and the protocol is supported. It says nothing about whether the host answers or the password is right, and the comment on the method should make that plain.

For the return type I prefer a typed array to a List. The class field holding the cached class is a raw Class, and I do not want to rely on generics in a file that uses none. A raw List in a public signature would leave every caller casting. So the raw list stays inside, and the public method copies it into a StorageException array. This needs two java.util imports and no other dependency.

Several comments stop being true and have to follow. The file header speaks of both methods, and there will be three public ones. The connect comment describes the order of the tests, which belongs with findProblems now, while the remarks on the lock and on tracing the exit before the throw stay with connectToCIMOM. The protocol comment says that "ftp" throws, where it will be reported. The password comment says that two nulls get BTM0033E, which remains the first answer but is no longer the only one.

Tests should pin both sides. For the check: the four-fault example gives exactly those keys in that order, a null protocol gives BTM0031E without BTM0007E, "HTTPS" with everything else present gives an empty array, and no client is built. For the connect: the four-fault example still throws BTM0030E, both credentials null still throws BTM0033E, and a null host combined with a null parameter set still throws BTM0030E. That last case is the one that would catch someone later dropping firstOnly as needless.

@@ -1,10 +1,14 @@
 /*
  * Checks the settings for reaching a CIM object manager and then builds a TivCIMClient for the
- * given namespace. It can also close such a client again. Both methods trace their entry, exit and
- * exceptions only when TraceLogger.enableTrace is on. The trace calls take the class name from
+ * given namespace. It can also close such a client again, or list everything that is wrong with the
+ * settings without connecting. The public methods trace their work only when
+ * TraceLogger.enableTrace is on. The trace calls take the class name from
  * cachedClass, which is filled once through classForName and then reused.
  */
 package com.syrerio.itsrm.cim.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.itsrm.cim.util.TivCIMClient;
 import com.syrerio.itsrm.logging.TraceLogger;
@@ -18,51 +22,86 @@
 {
   /**
    * The checks run in a fixed order: host, then protocol present, then protocol value, then
-   * password, then username. The first one that fails throws a StorageException with its own
-   * message key, after tracing the exit. Being synchronized static, concurrent connects lock on
-   * the class, so client construction runs one call at a time.
+   * password, then username. Each one that fails adds a StorageException with its own message key
+   * to the returned list. With firstOnly set, the method returns at the first failure and does not
+   * touch the settings that come after it.
+   */
+  private static List findProblems(CIMService cimom, CIMAccessParameterSet accessParam, boolean firstOnly)
+  {
+       List problems = new ArrayList();
+                                                                                      
+       if(cimom.getHost() == null)
+       {
+           problems.add(new StorageException("BTM0030E", null));
+           if(firstOnly) { return problems; }
+       }	     
+
+       if(cimom.getProtocol() == null)
+       {
+           problems.add(new StorageException("BTM0031E", null));
+           if(firstOnly) { return problems; }
+       }	     
+  
+       String protocol = cimom.getProtocol();
+  
+       // The comparison ignores case, so "HTTPS" is accepted, while "ftp" is reported as BTM0007E
+       // with the protocol as its argument. A missing protocol is already reported above.
+       if(protocol != null &&
+          !protocol.equalsIgnoreCase("http") &&
+          !protocol.equalsIgnoreCase("https")   )
+       {
+           problems.add(new StorageException("BTM0007E", new Object[] {protocol} ));
+           if(firstOnly) { return problems; }
+       }
+  
+       // Because the password is checked before the username, a parameter set with both null gets
+       // BTM0033E first, followed by BTM0034E unless firstOnly is set.
+       if(accessParam.getPassword() == null)
+       {
+           problems.add(new StorageException("BTM0033E", null));
+           if(firstOnly) { return problems; }
+       }
+  
+       if(accessParam.getUsername() == null)
+       {
+           problems.add(new StorageException("BTM0034E", null));
+       }
+
+       return problems;
+  }   // findProblems()
+
+  /**
+   * Returns every problem that connectToCIMOM would refuse these settings for, in the order of its
+   * checks, or an empty array if there is none. No connection is opened, so an empty array does not
+   * mean that the host answers or accepts the user. Both arguments must be non-null.
+   */
+  public static StorageException[] checkSettings(CIMService cimom, CIMAccessParameterSet accessParam)
+  {
+       if (TraceLogger.enableTrace) { TraceLogger.entry((cachedClass == null ? (cachedClass = classForName("com.syrerio.itsrm.cim.access.CIMOMAccessTool")) : cachedClass).getName(),"checkSettings","cimom, accessParam"); }
+
+       List problems = findProblems(cimom, accessParam, false);
+
+       if (TraceLogger.enableTrace) { TraceLogger.exit((cachedClass == null ? (cachedClass = classForName("com.syrerio.itsrm.cim.access.CIMOMAccessTool")) : cachedClass).getName(),"checkSettings"); }
+       return (StorageException[]) problems.toArray(new StorageException[problems.size()]);
+  }   // checkSettings()
+
+  /**
+   * The first problem that findProblems reports is thrown, after tracing the exit. Being
+   * synchronized static, concurrent connects lock on the class, so client construction runs one
+   * call at a time.
    */
   public synchronized static TivCIMClient connectToCIMOM(CIMService cimom, CIMAccessParameterSet accessParam, String namespace) throws StorageException
   {
        // The conditional fills cachedClass on the first traced call, so later trace calls skip the
        // Class.forName lookup.
        if (TraceLogger.enableTrace) { TraceLogger.entry((cachedClass == null ? (cachedClass = classForName("com.syrerio.itsrm.cim.access.CIMOMAccessTool")) : cachedClass).getName(),"connectToCIMOM","cimom, accessParam, namespace"); }
-                                                                                      
-       if(cimom.getHost() == null)
+
+       List problems = findProblems(cimom, accessParam, true);
+
+       if(!problems.isEmpty())
        {
            if (TraceLogger.enableTrace) { TraceLogger.exit((cachedClass == null ? (cachedClass = classForName("com.syrerio.itsrm.cim.access.CIMOMAccessTool")) : cachedClass).getName(),"connectToCIMOM"); }
-           throw new StorageException("BTM0030E", null);
-       }	     
-
-       if(cimom.getProtocol() == null)
-       {
-           if (TraceLogger.enableTrace) { TraceLogger.exit((cachedClass == null ? (cachedClass = classForName("com.syrerio.itsrm.cim.access.CIMOMAccessTool")) : cachedClass).getName(),"connectToCIMOM"); }
-           throw new StorageException("BTM0031E", null);
-       }	     
-  
-       String protocol = cimom.getProtocol();
-  
-       // The comparison ignores case, so "HTTPS" is accepted, while "ftp" throws BTM0007E with the
-       // protocol as its argument.
-       if(!protocol.equalsIgnoreCase("http") &&
-          !protocol.equalsIgnoreCase("https")   )
-       {
-           if (TraceLogger.enableTrace) { TraceLogger.exit((cachedClass == null ? (cachedClass = classForName("com.syrerio.itsrm.cim.access.CIMOMAccessTool")) : cachedClass).getName(),"connectToCIMOM"); }
-           throw new StorageException("BTM0007E", new Object[] {protocol} );
-       }
-  
-       // Because the password is checked before the username, a parameter set with both null gets
-       // BTM0033E.
-       if(accessParam.getPassword() == null)
-       {
-           if (TraceLogger.enableTrace) { TraceLogger.exit((cachedClass == null ? (cachedClass = classForName("com.syrerio.itsrm.cim.access.CIMOMAccessTool")) : cachedClass).getName(),"connectToCIMOM"); }
-           throw new StorageException("BTM0033E", null);
-       }
-  
-       if(accessParam.getUsername() == null)
-       {
-           if (TraceLogger.enableTrace) { TraceLogger.exit((cachedClass == null ? (cachedClass = classForName("com.syrerio.itsrm.cim.access.CIMOMAccessTool")) : cachedClass).getName(),"connectToCIMOM"); }
-           throw new StorageException("BTM0034E", null);
+           throw (StorageException) problems.get(0);
        }
 
        try
